A rotation can only be read as one axis of its own choosing and one angle. Code that needs the part of a rotation about a given axis, such as a camera's roll or a slice's in-plane angle, has no direct way to ask for it, and scaling or interpolating always acts on the whole turn. Let callers read, replace and limit the turn about an axis they name, split a rotation into that turn and the rest and rebuild it, and interpolate the two parts separately. Reject null inputs and unusable axes. Existing calls must behave as before.

The class offers decompose, which fills an axis and an angle from the native call, and the constructor that goes the other way. That pair describes the whole rotation about whichever axis the rotation happens to have. It does not answer a narrower question: how far does this rotation turn about the Z axis, or about the viewing direction? Nothing in the class answers that, so each caller has to work it out alone.

The obvious shortcut is wrong, which is why I want this in the class. Take a turn of 0.5 about Z combined with a turn of π/3 about X. As a whole that is a turn of about 1.15 radians about an axis whose Z component is about 0.39. Multiplying the two gives about 0.45, not 0.5. The error grows with the other part of the rotation and is easy to miss in small cases.

The correct calculation works on half angles. The sine of half the angle, scaled by the component of the rotation's axis along the requested one, and the cosine of half the angle go into atan2, and the result is doubled. For the same example those numbers are about 0.214 and 0.839, which give 0.25 and therefore 0.5. I build this on decompose, so I need no assumption about which of the four floats holds what, and no new native method.

The remaining part, the swing, follows from the existing product. I define the split so that the twist rotation times the swing gives back the original, and obtain the swing by multiplying the opposite twist with the original. This holds by associativity whichever factor the native product applies to a vector first. The order has to be written in the comments, because swapping the factors gives a different swing for the same twist, and a caller who rebuilds by hand would otherwise guess.

I want the split returned through a small holder with public fields, the way the axis and angle already are. It carries the unit axis as well, so that the three values feed straight into a matching constructor. The existing holder's comment says it serves decompose, which becomes ambiguous once there is an overload taking an axis, so I make that comment name the no-argument form.

Replacing the twist does not require a split and a rebuild. Turning by the difference between the wanted and the current angle, multiplied on the same side, gives the same product with a single multiplication. Setting the twist to 0.2 on the example rotation means an additional turn of -0.3. Both this and the limiting method write into the instance's own array through the copying setValue and return this, so chaining stays on the same object.

Limiting needs care because angles are circular. A plain minimum and maximum on a value between -π and π fails near the seam: with a range of 0 to 1 and a twist of -3, it picks 0, three radians away, although 1 is only about 2.28 away going round the other side. I measure the offset from the lower limit in one direction, compare it with the width of the range, and otherwise move to the limit with the shorter way back. A range such as 2 to 4, which crosses the half turn, then works without special treatment.

The simple case still gives the expected answer. With limits of -π/4 and π/4 and a twist of π/2, the offset is 3π/4, the width is π/2, and the excess is π/4, so the rotation turns back by π/4 and ends at the upper limit. A range of a full turn or more restricts nothing and leaves the array untouched, and a lower limit above the upper one is an error.

Interpolation is the other place where the parts matter. The existing slerp hands both rotations and t to native code, which probably follows the shortest single arc. Starting from the identity and going to the example rotation, the twist about Z at the halfway point is then about 0.232. Interpolating the swing with slerp and the twist as a plain angle gives 0.25, so the roll advances evenly. The twist takes the shorter way round, and I leave the three-argument slerp alone, since its callers expect what it does now.

One input has no single answer: a half turn about an axis perpendicular to the requested one. Both arguments of atan2 are then zero apart from rounding noise, and every twist fits with some swing. I return zero when both are under one millionth. A related case is an exact half turn about the requested axis, which is the same rotation with either sign. With float rounding the sign can come out either way, so the comment should say so and not promise one.

Null handling has to differ from most of this class. The neighbouring constructors pass a null object on as a null array and leave it to native code. The new calculations read the axis in Java, so that route does not exist for them. I throw IllegalArgumentException with the text already used for a null float array, and I use the same exception type for an axis of zero or non-finite length. Other axes are scaled to unit length, in double precision so that tiny components do not vanish when squared. The class comment should state this difference.

Callers are not affected. I know that the medical helper builds an orientation from a quarter turn about Z multiplied by a quarter turn about Y, and that the gnomon takes a camera rotation and turns it into a matrix. Both rely on the axis-angle constructor, multiply and getMatrix, none of which changes. The new entry points are overloads with a distinct number of arguments or have names of their own, so no existing call resolves differently.

There are two dependencies I would confirm against the native library. decompose should return a unit axis, as the projection relies on it, and the axis-angle constructor should treat a negative angle as the opposite turn. Both are probably true, since an axis and angle pair is of little use otherwise. A rotation with four floats that do not have unit length is outside what this can sensibly answer, and I do not try to repair one.

A test should pin the round trip: split a rotation, rebuild it from its three parts, and compare with the existing tolerance form of equals, allowing for four floats of opposite sign that mean the same rotation. It should check 0.5 for the example above, the same result for an axis of length 5, the interpolation at 0, 0.5 and 1, the -3 case with limits 0 and 1, a range that crosses the half turn, the perpendicular half turn giving zero, and the exceptions for null and zero axes.

@@ -5,7 +5,9 @@
  * array and either return this or nothing. Every other overload, like times, invert, inverse and
  * slerp, allocates a new SbRotation and passes its array to native code as the result. Copy and
  * handle constructors run the no-argument constructor before overwriting its values, and most null
- * object arguments are forwarded as null arrays.
+ * object arguments are forwarded as null arrays. The methods that deal with the twist about a given
+ * axis are computed in Java on top of decompose and times, so they reject null arguments and axes
+ * without a usable length with IllegalArgumentException.
  */
 package com.calnedor.inventor;
 
@@ -13,8 +15,29 @@
 
 public class SbRotation extends SbBasic {
     /**
-     * Plain result holder for decompose, whose public fields are set directly after the native
-     * call.
+     * Result holder for the decompose overload that takes an axis. The rotation that was split
+     * equals the turn by twist about axis, times swing, in the order of the times method.
+     */
+    public static class SwingTwist {
+        /**
+         * Unit length copy of the requested axis.
+         */
+        public SbVec3f axis;
+
+        /**
+         * Angle about axis in radians, between -PI and PI.
+         */
+        public float twist;
+
+        /**
+         * What remains of the rotation, with no turn about axis left in it.
+         */
+        public SbRotation swing;
+    }
+
+    /**
+     * Plain result holder for the no-argument decompose, whose public fields are set directly after
+     * the native call.
      */
     public static class AxisAngle {
         public SbVec3f axis;
@@ -31,6 +54,12 @@
         JniInitializer.checkInit();
         checkSize();
     }
+
+    /**
+     * Below this size, both the sine and the cosine part of a twist are only rounding noise, and the
+     * angle between them means nothing.
+     */
+    private static final double TWIST_EPSILON = 1.0e-6;
 
     private static native void setValueImpl1(float[] array, float q0, float q1, float q2, float q3, float[] result);
     private static native void setValueImpl7(float[] array, double[] matrixd, float[] result);
@@ -134,6 +163,31 @@
         scaleAngleImpl(array, angle);
     }
 
+    /**
+     * Limits the twist about axis to the range from min to max, in radians, and keeps the swing.
+     * Changes this instance and returns it. The range may cross the half turn, for example 2 to 4,
+     * and a range of a full turn or more limits nothing.
+     */
+    public SbRotation clampTwist(final SbVec3f axis, final float min, final float max) {
+        final SbVec3f unit = unitAxis(axis);
+        if (!(min <= max)) throw new IllegalArgumentException("Expected min not greater than max.");
+        final double fullTurn = 2.0 * Math.PI;
+        final double span = (double) max - min;
+        if (span >= fullTurn) return this;
+
+        // Offset of the twist from min, counted upwards only, so it lies between 0 and a full turn.
+        double offset = (double) getTwist(unit) - min;
+        offset -= fullTurn * Math.floor(offset / fullTurn);
+        if (offset <= span) return this;
+
+        // Outside the range, go to whichever limit is nearer around the circle. A plain minimum and
+        // maximum would pick the wrong one for a twist on the far side of the half turn.
+        final double pastMax = offset - span;
+        final double beforeMin = fullTurn - offset;
+        addTwist(unit, pastMax <= beforeMin ? -pastMax : beforeMin);
+        return this;
+    }
+
     public SbVec3f multVec(final SbVec3f vector) {
         final SbVec3f result = new SbVec3f();
         multVecImpl(array, vector != null ? vector.array : null, result != null ? result.array : null);
@@ -190,6 +244,20 @@
         // becomes a null array there.
         slerpImpl(r0 != null ? r0.array : null, r1 != null ? r1.array : null, t, result.array);
         return result;
+    }
+
+    /**
+     * Interpolates the twist about axis and the swing separately, so the twist advances evenly with
+     * t. The twist takes the shorter way round. Gives the rotation r0 for t = 0 and r1 for t = 1,
+     * up to rounding.
+     */
+    public static SbRotation slerp(final SbRotation r0, final SbRotation r1, final SbVec3f axis, final float t) {
+        if (r0 == null || r1 == null) throw new IllegalArgumentException("Expected a non-null argument.");
+        final SwingTwist from = r0.decompose(axis);
+        final SwingTwist to = r1.decompose(axis);
+        final float turn = wrapAngle((double) to.twist - from.twist);
+        final SbRotation swing = slerp(from.swing, to.swing, t);
+        return new SbRotation(swing, from.axis, from.twist + t * turn);
     }
 
     public SbRotation(final SbMatrix matrix) {
@@ -222,6 +290,20 @@
         return result;
     }
 
+    /**
+     * Splits this rotation into the turn about the given axis and the rest. The axis needs no unit
+     * length. This instance is not changed, and the constructor taking a swing, an axis and a twist
+     * puts the parts together again.
+     */
+    public SwingTwist decompose(final SbVec3f axis) {
+        final SwingTwist result = new SwingTwist();
+        result.axis = unitAxis(axis);
+        result.twist = getTwist(result.axis);
+        // The twist is the left factor of the product, so its opposite cancels it from the left.
+        result.swing = new SbRotation(result.axis, -result.twist).times(this);
+        return result;
+    }
+
     public SbRotation setValue(final SbVec3f axis, final float radians) {
         final SbRotation r = new SbRotation();
         setValueImpl4(array, axis != null ? axis.array : null, radians, r.array);
@@ -254,6 +336,26 @@
         return r;
     }
 
+    /**
+     * Angle in radians, between -PI and PI, by which this rotation turns about the given axis. A
+     * half turn about the axis may come out with either sign. For a half turn about a perpendicular
+     * axis every twist would fit, and the result is 0.
+     */
+    public float getTwist(final SbVec3f axis) {
+        final SbVec3f unit = unitAxis(axis);
+        final AxisAngle whole = decompose();
+        final double along = (double) whole.axis.array[0] * unit.array[0]
+                + (double) whole.axis.array[1] * unit.array[1]
+                + (double) whole.axis.array[2] * unit.array[2];
+        // Only the half angles can be projected onto another axis. Scaling the full angle by the
+        // axis component gives a wrong twist as soon as there is any swing.
+        final double half = whole.radians / 2.0;
+        final double sin = along * Math.sin(half);
+        final double cos = Math.cos(half);
+        if (Math.abs(sin) < TWIST_EPSILON && Math.abs(cos) < TWIST_EPSILON) return 0.0f;
+        return wrapAngle(2.0 * Math.atan2(sin, cos));
+    }
+
     public SbMatrixd getMatrixd() {
         final SbMatrixd m = new SbMatrixd();
         getMatrixdImpl(array, m != null ? m.array : null);
@@ -264,6 +366,17 @@
         final SbRotation r = new SbRotation();
         setValueImpl5(array, rotateFrom != null ? rotateFrom.array : null, rotateTo != null ? rotateTo.array : null, r.array);
         return r;
+    }
+
+    /**
+     * Replaces the twist about axis by the given angle and keeps the swing. Unlike the setValue
+     * overloads that take objects, this changes the instance in place and returns it.
+     */
+    public SbRotation setTwist(final SbVec3f axis, final float radians) {
+        final SbVec3f unit = unitAxis(axis);
+        // Turning by the missing angle gives the same product as splitting and rebuilding.
+        addTwist(unit, (double) radians - getTwist(unit));
+        return this;
     }
 
     public SbRotation(final SbMatrix3 matrix) {
@@ -296,6 +409,16 @@
         ctorImpl5(array, axis != null ? axis.array : null, radians);
     }
 
+    /**
+     * Builds the turn by twist about axis, times swing. This is the counterpart of the decompose
+     * overload that takes an axis.
+     */
+    public SbRotation(final SbRotation swing, final SbVec3f axis, final float twist) {
+        this(4);
+        if (swing == null) throw new IllegalArgumentException("Expected a non-null argument.");
+        setValue(new SbRotation(unitAxis(axis), twist).times(swing));
+    }
+
     public SbRotation setValue(final SbMatrixd matrix) {
         final SbRotation r = new SbRotation();
         // Takes the double-precision matrix array, and the result lands in the float array of
@@ -322,4 +445,40 @@
         this(4);
         ctorImpl6(array, rotateFrom != null ? rotateFrom.array : null, rotateTo != null ? rotateTo.array : null);
     }
+
+    /**
+     * Multiplies a turn about unit onto this rotation from the left, the side on which the twist
+     * stands, and stores the product in this instance.
+     */
+    private void addTwist(final SbVec3f unit, final double radians) {
+        setValue(new SbRotation(unit, (float) radians).times(this));
+    }
+
+    /**
+     * Returns a new vector of length 1 in the direction of axis, which itself stays unchanged.
+     */
+    private static SbVec3f unitAxis(final SbVec3f axis) {
+        if (axis == null) throw new IllegalArgumentException("Expected a non-null argument.");
+        // Squares of small floats would underflow in float arithmetic, so the length is a double.
+        final double x = axis.array[0];
+        final double y = axis.array[1];
+        final double z = axis.array[2];
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Expected an axis of finite, non-zero length.");
+        }
+        final SbVec3f unit = new SbVec3f();
+        unit.array[0] = (float) (x / length);
+        unit.array[1] = (float) (y / length);
+        unit.array[2] = (float) (z / length);
+        return unit;
+    }
+
+    /**
+     * Maps an angle to the equivalent one between -PI and PI.
+     */
+    private static float wrapAngle(final double radians) {
+        return (float) Math.IEEEremainder(radians, 2.0 * Math.PI);
+    }
 }
